Cancelling the load of the last saved test session has no effect on work already under way. The background thread keeps waiting for the database read queued behind the exam save, then parses the question data for a result that is thrown away, and a newer load cannot start until that ends. Resetting the loader does not cancel the load either, so a late result can fill the cache that the reset just cleared. A cancelled load should end promptly, and a reset should cancel it. Merely stopping the loader must still let the load finish and be cached.

loadInBackground creates a FutureTask for lastSavedSession(), hands it to AsyncTask.execute and blocks in get(). The serial executor is deliberate: the finished exam is saved there, so a read queued behind the save returns this exam and not the previous one. The cost is that the wait lasts as long as everything ahead in that queue. The FutureTask is held only by the expression that creates it, so nothing else can reach it to cancel it, and the steps around it never ask whether the load is still wanted.

This matters because of how AsyncTaskLoader treats cancellation. It cancels its task without interrupting the thread, calls cancelLoadInBackground, and starts a replacement load only when the cancelled one has returned. Suppose the save ahead in the queue needs 3 seconds and the load is cancelled after 1 second. Under the present lines get() still returns only after the 3 seconds and the read itself, then the session JSON and the questions are processed, and only then can a newer load begin. With the new lines get() ends at about 1 second with a CancellationException, loadInBackground leaves at once, and the queued read is skipped when the executor reaches it.

The loader already has the hook for this, so I override cancelLoadInBackground and keep the waiting FutureTask in a field that the override can cancel. The field is volatile because the background thread writes it while the cancelling thread reads it. Moving the read to the loader's own thread would also remove the wait, but it would lose the ordering after the save, so I keep the serial executor. I cancel with false, since an interrupt could hit a database query in progress on a thread shared with other work. A read that has already begun therefore runs to its end and its result is ignored, but the loader no longer waits for it.

There is a small race to close. A cancel may arrive just before the field is set, and then the override finds nothing to cancel. I therefore store the FutureTask first and check isLoadInBackgroundCanceled() afterwards, before queueing the read. AsyncTaskLoader marks the load as cancelled before it calls the override, so at least one side always notices. Two further checks stand before and after the questions are read, so a cancel during the parsing also stops the rest. The field is cleared in a finally block, whether the read succeeds, fails or is cancelled.

The exception type matters too. AsyncTaskLoader accepts the support library's OperationCanceledException from a cancelled load, but a CancellationException escaping from get() would surface as a failure of the background task. I translate the one into the other at the place where the wait happens. A failing query still comes out of get() as an ExecutionException, as it does now.

onReset needs its own step. It calls onStopLoading() and sets oldData to null, but deliverResult assigns oldData whatever state the loader is in. If a load is running at reset, oldData goes to null and can then become that load's TestSession again. With cancelLoad() in onReset the late result is not passed to deliverResult, so oldData stays null. I do not cancel on a plain stop, because the comment in deliverResult says that results arriving while stopped are cached for redelivery. LastSavedTestSessionProvider only constructs the loader with a context, and the constructor keeps its signature.

A test should occupy the serial executor with a blocked task, start a load, cancel it, and check that the load ends while that task is still blocked and that the read never runs. A second test should reset during a load and check that the next start loads afresh. A third should stop during a load and check that the result is delivered on restart. An uncancelled load should still return the session whose save was queued before it.

@@ -3,28 +3,33 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.support.v4.content.AsyncTaskLoader
+import android.support.v4.os.OperationCanceledException
 import com.google.gson.Gson
 import com.solbetix.sybextestslibrary.database.ApplicationDatabase
 import com.solbetix.sybextestslibrary.database.testSession.TestSessionEntity
 import com.solbetix.sybextestslibrary.globalModels.TestSessionMetaData
 import com.solbetix.sybextestslibrary.utils.JsonQuestions
 import com.lorvimex.ocajavatest.stories.testSession.TestSession
+import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
 
 internal class LastSavedTestSessionAsyncLoader constructor(context: Context) : AsyncTaskLoader<TestSession>(context) {
     private var oldData: TestSession? = null
 
+    // The read the running load waits for; set in the background, cancelled from another thread.
+    @Volatile
+    private var pendingSessionRead: FutureTask<TestSessionEntity?>? = null
+
     override fun loadInBackground(): TestSession? {
         val database = ApplicationDatabase.getInstance(context)
 
-        // The finished exam is saved on AsyncTask's serial executor; reading there, after that
-        // save, gives this exam and not the one before. With no saved session an empty entity is
-        // parsed instead, so the loader still returns a session, with an empty question list when
-        // the JSON yields no responses.
-        val testSessionEntity = FutureTask { database.testSessionEntityDao().lastSavedSession() }
-                .also { AsyncTask.execute(it) }.get() ?: TestSessionEntity()
+        // With no saved session an empty entity is parsed instead, so the loader still returns a
+        // session, with an empty question list when the JSON yields no responses.
+        val testSessionEntity = readLastSavedSession(database) ?: TestSessionEntity()
         val testSessionMetaData = Gson().fromJson(testSessionEntity.sessionJson, TestSessionMetaData::class.java)
+        throwIfLoadCanceled()
         val allQuestions = JsonQuestions(context).questionFile.getAllQuestions()
+        throwIfLoadCanceled()
         // Responses whose question id matches no known question are dropped, so the list can be
         // shorter than the saved responses.
         val selectedQuestions = testSessionMetaData?.userResponses?.mapNotNull { response -> allQuestions.firstOrNull { question -> question.hasId(response.questionId) } }.orEmpty()
@@ -33,6 +38,35 @@
         val metaData = testSessionMetaData ?: TestSessionMetaData(selectedQuestions)
         val compilationOutput = JsonQuestions(context).compilationOutput
         return TestSession(selectedQuestions, metaData, compilationOutput)
+    }
+
+    // The finished exam is saved on AsyncTask's serial executor; reading there, after that save,
+    // gives this exam and not the one before.
+    private fun readLastSavedSession(database: ApplicationDatabase): TestSessionEntity? {
+        val sessionRead = FutureTask<TestSessionEntity?> { database.testSessionEntityDao().lastSavedSession() }
+        pendingSessionRead = sessionRead
+        try {
+            // A cancel that came before the field was set found nothing to cancel.
+            throwIfLoadCanceled()
+            AsyncTask.execute(sessionRead)
+            return sessionRead.get()
+        } catch (e: CancellationException) {
+            throw OperationCanceledException()
+        } finally {
+            pendingSessionRead = null
+        }
+    }
+
+    private fun throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw OperationCanceledException()
+        }
+    }
+
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+        // No interrupt: a query that has begun runs to its end, but the load stops waiting for it.
+        pendingSessionRead?.cancel(false)
     }
 
     override fun deliverResult(data: TestSession?) {
@@ -58,6 +92,8 @@
         super.onReset()
         // The cache is cleared after stopping, so the next start loads again.
         onStopLoading()
+        // A load still running is cancelled, so its late result cannot fill the cache again.
+        cancelLoad()
         oldData = null
     }
 }
